The test's selectedCodes helper reads the stored selection through Realm.getDefaultInstance(), while the setup, the simulated settings change and the final type count all use SolaceDB's own configuration. If those two configurations differ, the selection assertions look at a different database from the one the task and the test write to. They could then fail for the wrong reason or pass without checking anything. The selection must be read back from the same SolaceDB database. The test should also show that a repeat sync with an unchanged server list leaves alone defaults the user turned off.

The test opens Realm in two ways. The setup transaction, the transaction that stands for the settings screen, and the final count of UserLocationType2 rows all go through Realm.getInstance(SolaceDB.getConfig()). The selectedCodes helper, which feeds every assertion about the selection, uses Realm.getDefaultInstance(). So the two selection checks only mean something if the default Realm configuration happens to be the same as the one SolaceDB.getConfig() returns.

Nothing in the test makes that true. SolaceDB.init(context) may register its configuration as the default, but the test never checks it, and the rest of the test does not trust it either: every other access names the configuration explicitly. If the two differ, selectedCodes opens another file. The first check then compares the set {"office", SCHEDULED, IN_COUNTRY} with an empty set and fails, which sends whoever reads the failure looking at the task instead of at the test. Worse, if the default file held stale codes from elsewhere, the check could agree by accident. Either way the assertion does not test what its comment claims.

The fix is to read the codes through Realm.getInstance(SolaceDB.getConfig()), like the rest of the file. I prefer this to setting the SolaceDB configuration as the default in the test. That would change global Realm state for anything else running in the same process, and it would hide the mismatch rather than remove it. Naming the configuration in the one place that does not name it is the smallest change and matches the file's existing style. Once it is done, all four Realm accesses refer to the same database, and the try-with-resources pattern stays as it is.

While I am in here, the single test method mixes two jobs: preparing a clean database and exercising the sync rules. The file header and the inline comments describe the rule precisely. Defaults are selected only on the sync that finds no stored types, and on later syncs a default survives only if it is still among the stored CodeRecords. Only one path of that rule is pinned, the one where the server list changes between syncs. The header's own wording, that the second sync must keep only the defaults still selected, also covers the case where the list does not change, and that case is the one a user hits most often. A sync with the same list that re-adds a default the user turned off would be a real regression, and no assertion would catch it today.

To add that case cleanly I move the setup into a helper that initialises SolaceDB, empties CodeRecord and UserLocationType2, stores the session and returns the context. The comment about emptying both tables moves with it. The simulated settings change becomes a second helper that replaces every CodeRecord with the given codes inside one transaction. The existing test calls it with "office" and SCHEDULED, which stores the same two rows as the present inline transaction, so that test checks exactly what it checks now. The only difference is that its selection reads now go to the right database. The lambda captures the varargs array, which is effectively final, so it compiles as the inline version did.

The new test starts from empty tables and syncs with serverFilters("office"). It expects {"office", SCHEDULED, IN_COUNTRY}, the same first-sync result the existing test asserts. It then stores only "office", which stands for the user turning both defaults off, and syncs again with serverFilters("office"). The stored types are no longer empty after the first sync, as the existing test's count of three rows implies, so neither default should come back. "office" stays because it is the server's user item. The expected set is {"office"}.

Worked through with the present lines, assuming the default configuration differs from SolaceDB's, the existing test's first selectedCodes() call opens the default file. That file has had nothing written to it by this test, so the first check sees {} instead of the three codes. With the new lines the same call opens SolaceDB's file. There the task has just written "office" and the two defaults, so the check sees {"office", SCHEDULED, IN_COUNTRY}. After the "depot" sync it sees {"depot", SCHEDULED}, because the stored selection held SCHEDULED but not IN_COUNTRY.

For the new case, under the new lines, the second sync reads a selection of just "office" and a type table that is no longer empty. The defaults are not re-added, so the check is {"office"}. If the task wrongly treated every sync as a first sync, the result would be {"office", SCHEDULED, IN_COUNTRY}, and the assertion would now expose that.

Edge cases are few. Both tests call the setup helper, so neither depends on the order JUnit runs them in or on rows left by the other. The helper deletes both tables before copying the session, exactly as the inline code did. storeSelection deletes all CodeRecords before inserting, so calling it with one code leaves exactly one row, which is what the new expectation needs. I leave out any count check for UserLocationType2 in the new test. The existing test's count of three depends on how the task stores types across two different lists, and asserting a guessed count for a single repeated list would pin behaviour I have not derived from these lines.

The header comment says the class runs the task twice and that selectedCodes reads the stored codes back. I update it to describe both scenarios and to say the codes are read from the same SolaceDB database the task writes to. The inline comment that explained the replacement transaction stays in spirit at the call site, where it still says the user turns IN_COUNTRY off. The javadoc on serverFilters, the set helper and both default id constants stay untouched, and no new imports are needed, since the helpers use only Context, Realm, RuntimeEnvironment, SolaceDB and the model classes already imported.

What the tests pin down afterwards is that every assertion about selected codes reads the database the task writes. The first sync selects both defaults. A changed server list keeps only defaults still selected. An unchanged list does not resurrect defaults the user turned off.

@@ -1,9 +1,10 @@
 /*
- * Runs UserLocationTypeFiltersTask twice to show how the selected location types, stored as
- * CodeRecord rows, merge with the server's filter data. The first sync runs on empty tables and
- * selects the server's user item plus two default types. The test then rewrites the selection as
- * the settings screen would, and the second sync must keep only the defaults still selected.
- * serverFilters builds the payload and selectedCodes reads the stored codes back.
+ * Runs UserLocationTypeFiltersTask twice per test to show how the selected location types, stored
+ * as CodeRecord rows, merge with the server's filter data. The first sync runs on empty tables and
+ * selects the server's user item plus two default types. Each test then rewrites the selection as
+ * the settings screen would, and the second sync, with a different or with the same server list,
+ * must keep only the defaults still selected. serverFilters builds the payload, and selectedCodes
+ * reads the stored codes back from the same SolaceDB database the task writes to.
  */
 package app.sync;
 
@@ -42,20 +43,7 @@
     @Test
     public void laterSyncKeepsOnlyTheDefaultTypesTheUserLeftSelected() throws Exception
     {
-        Context context = RuntimeEnvironment.getApplication();
-        SolaceDB.init(context);
-        LoginSessionSettings session = new LoginSessionSettings();
-        session.setSessionId("0b6c1f52-5a0e-4c8e-9d3e-2f8a1c7b9e10");
-        try (Realm realm = Realm.getInstance(SolaceDB.getConfig()))
-        {
-            realm.executeTransaction(r -> {
-                // Emptying both tables makes the first sync the one that finds no stored types,
-                // which is the case where both defaults get selected.
-                r.delete(CodeRecord.class);
-                r.delete(UserLocationType2.class);
-                r.copyToRealmOrUpdate(session);
-            });
-        }
+        Context context = startWithEmptyTables();
         UserLocationTypeFiltersTask task = new UserLocationTypeFiltersTask(context);
 
         // First sync: no types stored yet, so both defaults are selected.
@@ -63,16 +51,9 @@
         assertEquals(set("office", SCHEDULED, IN_COUNTRY), selectedCodes());
 
         // The user turns "In Country" off; the settings screen stores the new selection.
-        try (Realm realm = Realm.getInstance(SolaceDB.getConfig()))
-        {
-            realm.executeTransaction(r -> {
-                // Replacing every CodeRecord with "office" and SCHEDULED stands for the user
-                // turning IN_COUNTRY off.
-                r.where(CodeRecord.class).findAll().deleteAllFromRealm();
-                r.copyToRealmOrUpdate(new CodeRecord("office"));
-                r.copyToRealmOrUpdate(new CodeRecord(SCHEDULED));
-            });
-        }
+        // Replacing every CodeRecord with "office" and SCHEDULED stands for the user turning
+        // IN_COUNTRY off.
+        storeSelection("office", SCHEDULED);
 
         // The server now lists only "depot". The expected selection drops "office", keeps
         // SCHEDULED and does not bring IN_COUNTRY back.
@@ -84,6 +65,23 @@
             // two, so a sync with a different list does not empty it.
             assertEquals(3, realm.where(UserLocationType2.class).findAll().size());
         }
+    }
+
+    @Test
+    public void resyncWithTheSameListKeepsTheUserSelection() throws Exception
+    {
+        Context context = startWithEmptyTables();
+        UserLocationTypeFiltersTask task = new UserLocationTypeFiltersTask(context);
+
+        // First sync: no types stored yet, so both defaults are selected.
+        task.readJson(serverFilters("office"));
+        assertEquals(set("office", SCHEDULED, IN_COUNTRY), selectedCodes());
+
+        // The user turns both defaults off, and the server then sends the same list again. Types
+        // are stored by now, so neither default may come back.
+        storeSelection("office");
+        task.readJson(serverFilters("office"));
+        assertEquals(set("office"), selectedCodes());
     }
 
     /**
@@ -100,7 +98,9 @@
     private static Set<String> selectedCodes()
     {
         Set<String> codes = new HashSet<>();
-        try (Realm realm = Realm.getDefaultInstance())
+        // Reading through SolaceDB's configuration, like every other access in this test, makes
+        // sure the codes come from the database the task writes to.
+        try (Realm realm = Realm.getInstance(SolaceDB.getConfig()))
         {
             for (CodeRecord record : realm.where(CodeRecord.class).findAll())
             {
@@ -110,6 +110,47 @@
         return codes;
     }
 
+    /**
+     * Initialises SolaceDB, empties both tables and stores a session, so that the next sync is
+     * the first one and finds no stored types.
+     */
+    private static Context startWithEmptyTables()
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        SolaceDB.init(context);
+        LoginSessionSettings session = new LoginSessionSettings();
+        session.setSessionId("0b6c1f52-5a0e-4c8e-9d3e-2f8a1c7b9e10");
+        try (Realm realm = Realm.getInstance(SolaceDB.getConfig()))
+        {
+            realm.executeTransaction(r -> {
+                // Emptying both tables makes the first sync the one that finds no stored types,
+                // which is the case where both defaults get selected.
+                r.delete(CodeRecord.class);
+                r.delete(UserLocationType2.class);
+                r.copyToRealmOrUpdate(session);
+            });
+        }
+        return context;
+    }
+
+    /**
+     * Replaces every stored CodeRecord with the given codes, as the settings screen does when the
+     * user changes the selection.
+     */
+    private static void storeSelection(String... codes)
+    {
+        try (Realm realm = Realm.getInstance(SolaceDB.getConfig()))
+        {
+            realm.executeTransaction(r -> {
+                r.where(CodeRecord.class).findAll().deleteAllFromRealm();
+                for (String code : codes)
+                {
+                    r.copyToRealmOrUpdate(new CodeRecord(code));
+                }
+            });
+        }
+    }
+
     private static Set<String> set(String... values)
     {
         return new HashSet<>(Arrays.asList(values));
